A row of the "my" page keeps hold of the view it was last bound to, even after the list has reused that view for another row. Changing such a row's rounded background then repaints whichever row now occupies the view. The row's click background is also one single object, so when the row moves to a new view, the old view and the new one share it. Each row should only ever change the view it is currently bound to, and no two views should share a click background. A rounded setting made in between must still apply at the row's next bind.

The row stores the view from its last bind in itemView and never lets go of it. That would be fine if a view belonged to one preference for life, but these rows live in a recycling list. A view handed to onBindViewHolder can be given to another row later, and nothing tells the first row that this has happened. From then on its itemView points at somebody else's row.

The harm comes through setRoundedBackground. It stores the flag and, if itemView is not null, sets a background on that view at once. The null test is meant to catch the time before the first bind, when there is nothing to paint. It does not catch the time after the view has moved on, because the reference is still there and looks perfectly healthy.

Take rows A and B and one view V. A is bound to V, then V is reused for B, whose flag is false. Now someone calls setRoundedBackground(true) on A while the top activity is not on a special screen. Under the present lines A.itemView is still V, so V gets resource 2131100490 and B appears rounded although nobody asked for it. Under the new lines B's bind makes A drop V first, so A.itemView is null, the call only stores true, and V keeps B's background. When A is bound again, the flag is reapplied as it already is today.

The second half of the problem is clickDrawable. It is created on the first bind and then reused for every later one, whatever view comes in. Say A is bound to V1 and afterwards to V2, with the flag false. Both views now have the same drawable object as background. The platform does not support that: a drawable has one callback and one set of bounds. When V1 is next given a different background, View.setBackground clears the callback on the drawable it is dropping, which is the very one V2 is displaying, so V2 may stop redrawing on a press. With the new lines the bind to V2 finds clickDrawable null and creates a fresh one, and V1 keeps the old object to itself.

Both faults have one cause, which is that the link between row and view is known on one side only. So I make it two-sided. A bound view carries a tag naming its row, and the row keeps its view as before. claimItemView runs ahead of bindItemView: if the tag already names this row, nothing changes; otherwise the row named in the tag gives the view up, this row gives up any view it had before, and the tag is set. releaseItemView clears the tag, the view and the drawable together, so the two sides cannot disagree.

The simpler alternative is to let setRoundedBackground store the flag and call notifyChanged, dropping itemView entirely. I decide against it for two reasons. It would turn an immediate repaint into one that waits for the list's next pass, and it would make the method unsafe to call while the list is laying out. It also does nothing for the shared drawable. Building a new drawable on every bind would cure the sharing, but it would throw away the press state each time a row is merely refreshed. MyFragmentBase calls setSelectedState on all three rows when the mode changes, so refreshes of the same view are probably the common case and should keep their drawable.

The tag needs a resource id as key, since View.setTag with a key rejects plain numbers. I use R.id.red_dot_img, which onBindViewHolder already looks up, so no new resource has to be added outside this class. Keyed tags are separate from view ids, so findViewById is unaffected. I also prefer the tag to a static map from views to rows: a row refers strongly to its view, so even a weak-keyed map would keep both alive, whereas a tag forms a cycle that is collected with the view.

One assumption needs checking. As far as I know, the preference adapter shares views only between preferences of the same class and layout, so the next owner of a view is always another SettingPreferenceScreen and always runs claimItemView. If some other class could receive the view, the tag would go stale and the first fault would remain for that case. A view that sits in the recycling pool with no new owner still belongs to its last row. Painting it there is harmless, because the next bind sets the background again.

The order inside a bind matters too. The fallback branch relies on clickDrawable being non-null whenever itemView is. That still holds: bindItemView creates the drawable before it assigns itemView, and releaseItemView nulls both. The comments that speak only of the time before the first bind have to be widened, since a row can now be without a view later as well. The condition that picks between the rounded resource and the drawable stays as it is, and so do the public methods.

A test should bind two rows to the same holder in turn, call setRoundedBackground(true) on the first, and check that the view's background is untouched, then bind the first row to another holder and check that the rounded background appears there. A second should bind one row to two holders with the flag false and check that the backgrounds are different objects. A third should bind a row twice to the same holder and check that the background object is the same both times, so that the reuse worth having is not lost.

@@ -19,8 +19,13 @@
  * row that shows when its page is the one open beside it, and a red dot for news on that page.
  */
 public class SettingPreferenceScreen extends Preference {
+    /** Key of the tag by which an item view names the row it is bound to. */
+    private static final int BOUND_ROW_TAG = R.id.red_dot_img;
+
+    /** The view this row is bound to, or null before the first bind and once another row took it. */
     private View itemView;
     private boolean rounded = false;
+    /** The click background made for itemView. It is dropped with it, so no two views share one. */
     private c_2 clickDrawable;
     private Context context;
     /** The row's place in its card group: a card of its own. */
@@ -36,6 +41,7 @@
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
+        claimItemView(holder.itemView);
         bindItemView(holder.itemView);
         holder.itemView.setSelected(selectedState);
         View badge = holder.findViewById(R.id.red_dot_img);
@@ -44,13 +50,41 @@
         }
     }
 
+    /**
+     * Makes this row the only one that refers to the view. The list reuses item views, so the view
+     * may still belong to another row, and this row may still hold the view of an earlier bind.
+     */
+    private void claimItemView(View view) {
+        Object boundRow = view.getTag(BOUND_ROW_TAG);
+        if (boundRow == this) {
+            // A refresh of the same view, which keeps its click background.
+            return;
+        }
+        if (boundRow instanceof SettingPreferenceScreen) {
+            ((SettingPreferenceScreen) boundRow).releaseItemView();
+        }
+        releaseItemView();
+        view.setTag(BOUND_ROW_TAG, this);
+    }
+
+    /** Lets go of the bound view, if any, together with the click background made for it. */
+    private void releaseItemView() {
+        if (itemView == null) {
+            return;
+        }
+        itemView.setTag(BOUND_ROW_TAG, null);
+        itemView = null;
+        clickDrawable = null;
+    }
+
     private void bindItemView(View view) {
-        // Created once and reused on later binds, which only refresh it.
+        // Created once for each view the row moves to. Later binds to that view only refresh it.
         if (clickDrawable == null) {
             clickDrawable = new c_2(context, cardStyle, true);
         }
         clickDrawable.X(true);
         clickDrawable.c0(context);
+        // Kept until releaseItemView, so that setRoundedBackground can repaint it between binds.
         itemView = view;
         float corner = VThemeIconUtils.getFilletByStyle(context, 100, true);
         // Card style 1 sets both flag pairs, 2 only the top pair, 3 only the bottom pair, and any
@@ -58,21 +92,23 @@
         boolean showTopLine = cardStyle == 1 || cardStyle == 2;
         boolean showBottomLine = cardStyle == 1 || cardStyle == 3;
         G2CornerUtil.setViewG2Corner(itemView, 0f, 0f, corner, showTopLine, showTopLine, showBottomLine, showBottomLine);
-        // Reapplies a flag that may have been set before the view was bound.
+        // Reapplies a flag that may have been set while the row had no view.
         setRoundedBackground(rounded);
 
     }
 
     public void setRoundedBackground(boolean show) {
         rounded = show;
-        // Before the first bind only the flag is stored. itemView is assigned only after
-        // clickDrawable exists, so the fallback background here is never null.
+        // Before the first bind, and after another row took the view, only the flag is stored. The
+        // next bind applies it.
         if (itemView != null) {
             boolean isTopAppSpecialScreen = ScreenUtils.isSpecialScreen(NotesBaseApplication.getInstance().getTopActivity());
             // The rounded resource is skipped while the top activity is on a special screen.
             if (rounded && !isTopAppSpecialScreen) {
                 itemView.setBackgroundResource(2131100490);
             } else {
+                // Never null here: itemView is assigned only after clickDrawable exists, and
+                // releaseItemView drops both together.
                 itemView.setBackground(clickDrawable);
             }
         }
